The reward image grid always sizes its thumbnails so that three and a half fit across the available width. On a wide screen they become very large, and a screen wanting a different density cannot ask for it. Let whoever creates the grid choose how many thumbnails fit across, rejecting counts below one. Grids that make no choice must keep exactly today's thumbnail size.

The thumbnail side comes from one expression in getView: the screen width, less followUpWidth, gridLeft, gridRight and twice gridHeight, divided by the literal 3.5. Nothing handed to the adapter influences that divisor, since the constructor takes only a context and the imageRows list. The side therefore grows in step with the screen, and a caller that wants denser or larger cells has no way to say so.

The 2 in front of gridHeight is tied to the 3.5 as well. I read gridHeight as the space between neighbouring thumbnails, which is probably right given how it is subtracted, so replacing only the divisor would reserve the wrong space for other counts. A whole count n has n - 1 gaps between its cells. Taking the integer part of the count and subtracting one gives that for whole numbers and also gives 2 for 3.5, so a single rule covers the new counts and the existing size. The count stays a double because today's value is fractional, and dividing by the same double keeps the truncation identical.

I make the count a constructor argument instead of a setter. The size is applied in the same block that builds the cell and stores its holder with setTag, so a setter called later would leave cells already built at the old size unless recycled ones were resized too. A final field fixed at construction avoids that. The two-argument constructor stays and passes 3.5 on, which matters because the reward and punishment list creates this adapter with just a context and message.imageRows. That call compiles as before and gets the same layout.

Take a width of 1080, with followUpWidth, gridLeft and gridRight adding up to 160 and gridHeight at 10. The present line computes 900 / 3.5 and truncates to 257. The new line gives 257 for the default too, because the integer part of 3.5 less one is 2. Asking for 3 gives 900 / 3, so 300, and asking for 4 subtracts three gaps and gives 890 / 4, truncated to 222. With the present code all of these would be 257.

A count of zero would divide by zero, and one between zero and one would produce a negative gap count, so the constructor throws IllegalArgumentException for anything below one. Writing the check as a negated comparison catches NaN too. A very large count can still use up the whole width in gaps; I leave that to the caller, as the sensible ceiling depends on the screen. The grid's own column setting probably has to agree with the chosen count, which still has to be checked wherever the option is used. A test should pin the default side against the old formula, the sides for 3 and 4, a count of exactly one with no gap subtracted, and the rejection of 0.5 and NaN.

@@ -28,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FileProjectDynamic> imageRows;// 图片
+	// Three and a half thumbnails across, unless the creator of the grid asks for another count.
+	private static final double DEFAULT_COLUMNS = 3.5;
+	private final double columns;// 一行显示的图片数
 
 	class ViewHolder {
 		public ImageView imageView;
@@ -35,6 +38,22 @@
 
 	public RewardImgGridAdapter(Context context,
 			ArrayList<FileProjectDynamic> imageRows) {
+		this(context, imageRows, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a grid whose thumbnails are sized so that the given number fits across the screen.
+	 *
+	 * @param columns thumbnails across, at least 1; a fraction leaves the last one partly
+	 *                accounted for, as the default of 3.5 does
+	 */
+	public RewardImgGridAdapter(Context context,
+			ArrayList<FileProjectDynamic> imageRows, double columns) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(columns >= 1)) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		this.imageRows = imageRows;
 		this.inflater = LayoutInflater.from(context);
@@ -75,8 +94,11 @@
 			int gridLeft = (int) context.getResources().getDimension(R.dimen.grid_left);
 			int followUpWidth = (int) context.getResources().getDimension(R.dimen.follow_up_w);
 			int gridHeight = (int) context.getResources().getDimension(R.dimen.grid_h);
+			// Only the gaps between whole thumbnails are subtracted: 2 for 3 or 3.5 columns,
+			// 3 for 4 columns, none for a single one.
+			int gaps = (int) columns - 1;
 			// 按屏幕宽度减去边距后均分，得到正方形图片边长
-			int whi = (int)((w-followUpWidth-gridLeft-gridRight-gridHeight*2)/3.5);
+			int whi = (int)((w-followUpWidth-gridLeft-gridRight-gridHeight*gaps)/columns);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(whi, whi);
 			viewHolder.imageView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
